Reading dashboards from JSON is all or nothing. An id that is not an integer, a row or widget that is not a JSON object, or one such entry in a list of dashboards throws an unchecked exception, and everything around it is lost too. A single bad entry should cost only itself. A dashboard with an unusable id should load as one without an id, a malformed row should load as an empty row so the others keep their positions, and malformed widgets or dashboards should be left out. Well-formed input must load exactly as it does now.

The reading side of this class trusts the shape of its input in four spots. The id goes straight into Integer.parseInt, and each row, each widget and each dashboard in a list is cast to ObjectNode without a check. When the trust is misplaced, the result is a NumberFormatException or a ClassCastException that leaves the method with nothing returned. The comments even spell this out: "abc" as an id aborts the whole conversion, and a non-object row makes the cast throw.

The cost is out of proportion to the fault. In viewsFromJson the list is built up in a local variable, so if the fifth entry of an array is a JSON null, the four dashboards already converted are thrown away with it. DashboardGroupSection passes that result directly to setDashboards for its section, so one damaged entry probably makes a whole section unreadable. An id is a smaller matter still, since a dashboard is perfectly usable without one, yet a bad id discards the name and every row.

The class already leans the other way for absent data. A null id leaves the field at zero, a null rows array yields no rows, and a row without "widgets" becomes an empty row precisely so that the row count and positions survive. Wrong data is only a short step from absent data here, and I think the same policy should hold for both. That gives me the rule for each case without inventing anything: treat the unusable piece as if it were missing.

For the id, that means zero. The field comment already defines zero as no id and says toJson omits "itemId" for it, so the rest of the class knows what to do with the result. I put the parsing in a small private method that takes the text and returns zero for null or for anything parseInt rejects. Calling setId with zero on a fresh Dashboard is the same as not calling it, so the null case comes out as before. I catch only NumberFormatException, because that is the one failure this step is meant to absorb.

Taking example ids, "12" gives 12 under the present lines and still gives 12. "-5" gives -5 both times, as I have no reason to start judging the sign. "abc" throws now and gives 0 afterwards. "99999999999" is made of digits but does not fit an int, so it also throws today and also becomes 0. I do not try to salvage part of such a value or truncate it, because a wrong id could point at a different dashboard, which is worse than having none.

Rows need different treatment from widgets. If I simply skipped a bad row, every later row would move up by one, and the present code goes out of its way to avoid that for rows lacking widgets. So a row element that is not an object still adds an empty list. Take a rows array holding an object with one widget, then null, then another object with one widget. Today the cast fails on the second element and nothing comes back. With the new lines the result has three rows holding one, zero and one widgets, and the last one stays at index 2.

Widgets and dashboards have no such placeholder. An empty widget would be something made up, with no type or content, and an empty dashboard would have no name, which callers such as the one in ContentPackUtil that does getName().equals would trip over. Leaving those entries out is the honest choice. Both loops want the same filtering, so I use one private helper that returns the object elements of an array in their original order and an empty list for a null array. That also covers the missing "widgets" case, so the separate substitution of a new empty array is no longer needed.

I considered keeping the strictness and throwing a clearer exception that gives the position of the bad element. It would help whoever debugs the input, but the person opening the section would still get nothing, and neither viewsFromJson nor rowsFromJson declares a checked exception that callers are prepared for. I also considered catching ClassCastException around each element. That would swallow casts failing deep inside DashboardWidget.fromJson for unrelated reasons, and an instanceof test says exactly what is being checked.

There is a price: the bad pieces disappear quietly. If a section is read and then written back, an entry that was left out is not written, and a dashboard whose id was unusable is written without "itemId". Whatever stores dashboards by id then probably treats that one as new. I accept this because such input cannot be loaded at all today, but the comments should state it plainly, so I bring the class header, the id field comment and the description of viewsFromJson into line with the new behaviour.

The tolerance stops at this class. A widget that is an object but has bad content still goes to DashboardWidget.fromJson, and whatever that throws still comes through. The same goes for JsonUtils.getArray when "widgets" holds something other than an array; whether it returns null or fails there still has to be checked, and I leave that call as it is. What I promise is limited to the id and to elements that are not objects.

For callers the signatures stay as they are. DashboardEditor adds new rows to the list from getRows(), so the outer list must remain growable, and it does: it is still an ArrayList, as is each inner list. For valid input every element passes the instanceof test, the order of iteration is unchanged, and the same widgets and dashboards come out.

Tests should pin down the ids "12", "abc", "99999999999" and an absent one, expecting 12, 0, 0 and 0, with the name and rows intact in each case. One test should read rows with a null and a string between good rows and check both the count and the positions. Another should put a number between two widgets and expect the two in order. A last one should read a list of dashboards with a null in the middle and expect its neighbours, plus a fully valid list to show that nothing is lost.

@@ -2,6 +2,8 @@
  * Converts dashboards between JSON object nodes and in-memory objects in both directions. fromJson
  * reads the name, the constraints (handed to Constraint), the rows and an optional id. Each row is
  * a JSON object whose "widgets" array is converted widget by widget through DashboardWidget.
+ * An entry of the wrong shape costs only itself: an unusable id reads as unset, a malformed row as
+ * an empty row, and malformed widgets or dashboards are left out.
  * toJson writes the same keys back, with the id under "itemId". The list helpers apply the same
  * conversion to arrays of dashboards, which DashboardGroupSection uses for its "views" key.
  */
@@ -32,7 +34,7 @@
     private List<Constraint> constraints = new ArrayList<Constraint>();
     /**
      * Zero means no id. toJson omits "itemId" for it, and fromJson leaves the field at zero when
-     * the JSON yields no id.
+     * the JSON yields no id, or yields one that is not a decimal integer in the int range.
      */
     private int id;
 
@@ -57,15 +59,25 @@
         ArrayNode rows = JsonUtils.getArray(json, "rows");
         view.setRows(rowsFromJson(rows));
 
-        // The id arrives as text and must be a decimal integer, or Integer.parseInt throws
-        // NumberFormatException. For example, "12" gives 12, while "abc" aborts the whole
-        // conversion.
-        String id = ContentPackUtil.getIdFromJson(json);
-        if (id != null) {
-            view.setId(Integer.parseInt(id));
-        }
+        view.setId(parseIdOrZero(ContentPackUtil.getIdFromJson(json)));
 
         return view;
+    }
+
+    /**
+     * The id arrives as text. Anything that is not a decimal integer in the int range counts as no
+     * id, so "12" gives 12, while "abc" and null give zero.
+     */
+    private static int parseIdOrZero(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A dashboard is still usable without its id, so the rest of it is kept.
+            return 0;
+        }
     }
 
     public String toJsonString(boolean includeId) {
@@ -91,28 +103,42 @@
         List<List<DashboardWidget>> rows = new ArrayList<List<DashboardWidget>>();
 
         if (json != null) {
-            // Each element must be a JSON object, or the ObjectNode cast throws
-            // ClassCastException.
             for (Object r : json) {
                 ArrayList<DashboardWidget> widgets = new ArrayList<DashboardWidget>();
-                ObjectNode rowObj = (ObjectNode) r;
-
-                ArrayNode ws = JsonUtils.getArray(rowObj, "widgets");
-                // A row without a "widgets" array still produces a row, just an empty one, so the
-                // number of rows and their positions are preserved.
-                if (ws == null) {
-                    ws = JsonUtils.newArray();
+
+                // An element that is not a JSON object, or that has no "widgets" array, still
+                // produces a row, just an empty one, so the number of rows and their positions
+                // are preserved.
+                if (r instanceof ObjectNode) {
+                    ArrayNode ws = JsonUtils.getArray((ObjectNode) r, "widgets");
+                    for (ObjectNode widgetObj : objectsIn(ws)) {
+                        widgets.add(DashboardWidget.fromJson(widgetObj));
+                    }
                 }
-                for (Object w : ws) {
-                    ObjectNode widgetObj = (ObjectNode) w;
-                    widgets.add(DashboardWidget.fromJson(widgetObj));
+
+                rows.add(widgets);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the elements that are JSON objects, in their original order, and leaves out all
+     * others. A null array yields an empty list.
+     */
+    private static List<ObjectNode> objectsIn(ArrayNode json) {
+        List<ObjectNode> objects = new ArrayList<ObjectNode>();
+
+        if (json != null) {
+            for (Object element : json) {
+                if (element instanceof ObjectNode) {
+                    objects.add((ObjectNode) element);
                 }
-
-                rows.add(widgets);
-            }
-        }
-
-        return rows;
+            }
+        }
+
+        return objects;
     }
 
     public static ArrayNode rowsToJson(List<List<DashboardWidget>> rows, boolean includeId) {
@@ -131,17 +157,14 @@
     }
 
     /**
-     * Each element must be a JSON object; a null array yields an empty list.
+     * Elements that are not JSON objects are left out, so the dashboards next to them still load.
+     * A null array yields an empty list.
      */
     public static List<Dashboard> viewsFromJson(ArrayNode json) {
         List<Dashboard> views = new ArrayList<Dashboard>();
 
-        if (json != null) {
-            for (Object v : json) {
-                ObjectNode viewObj = (ObjectNode) v;
-                Dashboard view = fromJson(viewObj);
-                views.add(view);
-            }
+        for (ObjectNode viewObj : objectsIn(json)) {
+            views.add(fromJson(viewObj));
         }
 
         return views;
